The album list of a category only lets the user open an album. The only edit action is the footer button, and it edits the parent category, not the album that was tapped. To rename or re-sort a single album there is no route from this screen.

Separately, the row bookkeeping uses a fixed 600-slot array. Any categories past the 597th are silently dropped from the list.

Wanted: a long press on an album row offers to open that album or edit it, and every category the query returns is listed. A tap must keep doing what it does today.

Today the screen keeps a private array, SMSSZ, of 600 strings. List() fills it in step with the adapter rows. Index 0 is the "title" header, then one id per category row. After those come "AD1" and "AD2" for the two extra rows, but only when outside the hidden-banner date range and when at least one category exists. onItemClick reads SMSSZ[position] and dispatches on the value. A category tag is split on commas and its first piece goes to DoodsList as ClassID. Nothing else can be done with an individual row.

The footer's second button passes Parent as ClassID to ClassEdit. Its own comment says it edits the category whose children are listed, not one of those children. So the only way to change the name or sequence of a single album is to back out to some other screen, if one exists. That is the gap a user actually feels on this page. The class comment even promises that the user can "open, add or edit" the child categories, which is only partly true.

The second weakness sits in the same bookkeeping. The loop breaks once i reaches SMSSZ.length - 3, which is 597, so that slots 598 and 599 stay free for AD1 and AD2. A user with 700 albums in one category therefore sees 597 of them, then the two extra rows, and the remaining 103 rows the query returned never appear. There is no message. The cap exists only because the storage is a fixed array, not because anything else needs it.

To give the long press something to act on, it needs the same per-position knowledge that the tap has, plus the row's name for a dialog title. Adding a second 600-slot array beside SMSSZ would double the awkward fixed-size pattern and inherit the same cap. Instead I turn SMSSZ into a java.util.List of strings and add a parallel NameSZ list. Both are cleared and refilled at the top of every List() call, in the same order that maps are added to lists. With growable lists the break at 597 has no reason to exist, so the loop simply runs until the cursor is exhausted. Both needs then come from one reshaping of how rows are tracked.

I considered a small row class holding tag and name together. The file's style, though, leans on parallel string arrays and plain maps, and two lists kept side by side stay close to that. The invariant is also easy to state: index equals list position. Making the field a List keeps it private, so no other class is affected. ArrayList and List are already imported.

For the interaction I use AdapterView.OnItemLongClickListener, which the class can implement next to OnItemClickListener, and register it on listView where the click listener is set. The long press shows an android.app.AlertDialog built with setItems. The options are open, edit and cancel, and the title is the row's name from NameSZ. "Open" does exactly what a tap does, and "edit" skips to ClassEdit with the chosen row's id as ClassID and "Top", mirroring how button2 already calls ClassEdit. Cancel does nothing beyond letting the dialog close, which setItems does by itself. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

Opening a category is now needed in two places, so I pull the split-and-skip into a small OpenClass helper and add EditClass beside it. A third helper, IsClassRow, says whether a tag is a category row: anything other than "title", "AD1" and "AD2", and not null. onItemClick keeps its order of checks: AD1 first, then AD2, then category rows. So a tap behaves as before for every row that exists. The only difference is that a null tag can no longer reach split, which could not happen anyway with the lists rebuilt on each call.

onItemLongClick returns false for the header and the two extra rows. That leaves them to the ordinary tap handling instead of consuming the gesture. Long-pressing "库存管理" thus behaves like a tap and still launches or installs the inventory app, rather than doing nothing. For category rows it returns true so the tap does not fire on top of the dialog. Both handlers also return early when position falls outside the list. With the list sized exactly to the rows that is defensive, but it costs nothing and removes any dependence on array capacity.

The variable i in List() changes meaning slightly. It used to be "the last SMSSZ index written", and it kept counting through the AD rows. Now it counts category rows only. The AD rows append to the lists without touching i. The two uses of i after the loop stay correct. The guard before adding the extra rows is i > 0, true exactly when at least one category came back, as before. The final check i == 0, which shows the "please add an album" dialog, is also unchanged in effect, because before the AD rows were only added when i was already above 0. The TextView01 row number still comes from i inside the loop, so numbering stays 1-based.

As an example, take a category with three albums whose ids are "5", "8" and "9", in that sequence order, outside the hidden date range. Today SMSSZ holds "title", "5", "8", "9", "AD1", "AD2" at indexes 0 to 5, with the rest null. After the change the lists hold the same six entries and nothing more. A tap on position 2 still opens DoodsList with ClassID "8". A long press on position 2, which today does nothing, shows a dialog titled with that album's name, and choosing the edit option opens ClassEdit with ClassID "8".

For the size case, take 700 albums. Today the loop stops when i reaches 597, and SMSSZ[598] and SMSSZ[599] become AD1 and AD2, so positions 598 and 599 are the extra rows and albums 598 to 700 are missing. After the change positions 1 to 700 are albums, 701 is AD1 and 702 is AD2. Taps on those positions resolve correctly because the list grew with the adapter.

The class comment, the field comments and the comment on button2 all describe the old array and the missing child editing, so they need rewording. The break comment about slots 598 and 599 disappears with the break. The comment above i is updated to say it counts categories, and a note on the AD rows explains why they do not advance it.

A test should pin down the tag lists against the rows. With n categories and ads shown, SMSSZ has n + 3 entries: "title" at 0, ids at 1..n, "AD1" at n + 1 and "AD2" at n + 2. With ads hidden by date it has n + 1 entries, and NameSZ always has the same length. More than 597 categories must all be listed. A long press on the header or an extra row must return false. A long press on a category row must return true and, on the edit choice, pass that row's id rather than Parent. An empty result must still show only the header and the add-album dialog.

@@ -3,9 +3,10 @@
  * add or edit them. Parent comes from the launching activity and UserID from preferences in
  * onCreate. List() then queries tb_Class on every onResume and builds one map per row for a
  * SimpleAdapter. It also records in SMSSZ what each row position stands for: "title" for the
- * header, the id for each category row, and "AD1" or "AD2" for the two extra rows. onItemClick
- * reads SMSSZ by position to choose between DoodsList, the inventory app and the recommendation
- * page, so the array and the adapter rows must keep the same order.
+ * header, the id for each category row, and "AD1" or "AD2" for the two extra rows, and in NameSZ
+ * the name shown on that row. onItemClick reads SMSSZ by position to choose between DoodsList, the
+ * inventory app and the recommendation page; onItemLongClick offers opening or editing a single
+ * category row. The lists and the adapter rows must keep the same order.
  */
 package oifj.yougo.WoDeXiangChe;
 
@@ -18,7 +19,9 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -48,15 +51,22 @@
 
 import org.json.JSONObject;
 
-public class SubClassList extends PublicClass implements AdapterView.OnItemClickListener// 子分类列表
+public class SubClassList extends PublicClass implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener// 子分类列表
 {
 
 	private String UserID; // 用户ID
 	/**
-	 * Row tags parallel to the adapter rows, with the array index equal to the list position; 600
-	 * slots hold the header, at most 597 categories and two extra rows.
+	 * Row tags parallel to the adapter rows, with the list index equal to the list position: the
+	 * header, one id per category and the two extra rows. List() rebuilds it on every call, so it
+	 * grows with the number of categories instead of stopping at a fixed size.
 	 */
-	private String[] SMSSZ = new String[600];
+	private List<String> SMSSZ = new ArrayList<String>();
+	/**
+	 * Text shown in TextView02 for each row, kept at the same positions as SMSSZ so a long press can
+	 * name the category it acts on.
+	 */
+	private List<String> NameSZ = new ArrayList<String>();
 	/**
 	 * Id of the category whose children are listed; onCreate reads it through
 	 * StringOper.getListActivityString, passing 0 as the default.
@@ -204,7 +214,7 @@
 
 		button2.setText("修改分类");
 		// Parent is passed as ClassID, so ClassEdit edits the category whose children are listed
-		// here, not one of those children.
+		// here; a single child category is edited through a long press on its row.
 		button2.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -298,20 +308,77 @@
 
 		// position indexes SMSSZ directly because List() writes one tag per adapter row in the
 		// same order; a tap on the "title" header does nothing.
-		if (StringOper.equals(SMSSZ[position], "AD1"))
+		if (position < 0 || position >= SMSSZ.size())
+			return;
+
+		String Tag = SMSSZ.get(position);
+		if (StringOper.equals(Tag, "AD1"))
 			ToClassList3();
-		else if (StringOper.equals(SMSSZ[position], "AD2"))
+		else if (StringOper.equals(Tag, "AD2"))
 			ToClassList3b();
-		else if (!StringOper.equals(SMSSZ[position], "title"))
-		{
-			// Category rows hold the id string; the first piece after splitting on commas is
-			// passed to DoodsList as ClassID.
-			String[] ClassSZ = SMSSZ[position].split(",");
-			ActivityOper.Skip(this, DoodsList.class,
-					"ClassID", ClassSZ[0],
-					"", "", "Task");
-
-		}
+		else if (IsClassRow(Tag))
+			OpenClass(Tag);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Only category rows offer the menu; the header and the two extra rows return false and
+		// are left to the ordinary tap handling.
+		if (position < 0 || position >= SMSSZ.size())
+			return false;
+
+		final String Tag = SMSSZ.get(position);
+		if (!IsClassRow(Tag))
+			return false;
+
+		String[] ItemSZ = new String[] { "打开相册", "修改相册", "取消" };
+
+		new AlertDialog.Builder(this)
+				.setTitle(NameSZ.get(position))
+				.setItems(ItemSZ, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+							OpenClass(Tag);
+						else if (which == 1)
+							EditClass(Tag);
+					}
+				}).show();
+
+		return true;
+	}
+
+	/**
+	 * True for rows that stand for a category, that is every tag except the header and the two
+	 * extra rows.
+	 */
+	private boolean IsClassRow(String Tag)
+	{
+		return Tag != null && !StringOper.equals(Tag, "title")
+				&& !StringOper.equals(Tag, "AD1") && !StringOper.equals(Tag, "AD2");
+	}
+
+	// Category rows hold the id string; the first piece after splitting on commas is passed to
+	// DoodsList as ClassID.
+	private void OpenClass(String Tag)
+	{
+		String[] ClassSZ = Tag.split(",");
+		ActivityOper.Skip(this, DoodsList.class,
+				"ClassID", ClassSZ[0],
+				"", "", "Task");
+	}
+
+	// The chosen child category, not Parent, is passed as ClassID, so ClassEdit edits that single
+	// album.
+	private void EditClass(String Tag)
+	{
+		String[] ClassSZ = Tag.split(",");
+		ActivityOper.Skip(this, ClassEdit.class,
+				"ClassID", ClassSZ[0],
+				"", "", "Top");
 	}
 
 	// 设置控件,必须与layout中的controls的id一致
@@ -349,10 +416,14 @@
 
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 
-		// i is the last SMSSZ index written; after the loop it also equals the number of category
-		// rows, because index 0 is the header.
+		// SMSSZ and NameSZ are rebuilt from scratch so their positions match the new adapter, with
+		// index 0 for the header; i counts the category rows only.
+		SMSSZ.clear();
+		NameSZ.clear();
+
 		int i = 0;
-		SMSSZ[i] = "title";
+		SMSSZ.add("title");
+		NameSZ.add("");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("TextView01", "");
 		map.put("TextView02", "相册名称");
@@ -362,25 +433,19 @@
 		while (cursor.moveToNext())
 		{
 			i++;
-			SMSSZ[i] = cursor.getString(cursor.getColumnIndex("id"));
+			String Name = cursor.getString(cursor.getColumnIndex("Name"));
+			SMSSZ.add(cursor.getString(cursor.getColumnIndex("id")));
+			NameSZ.add(Name);
 
 			Map<String, Object> map2 = new HashMap<String, Object>();
 			// TextView01 shows the 1-based row number, not the database id.
 			map2.put("TextView01", i + "");
-			map2.put("TextView02", cursor.getString(cursor.getColumnIndex("Name")));
+			map2.put("TextView02", Name);
 
 			map2.put("TextView03", cursor.getString(cursor.getColumnIndex("Sequence"))
 					+ "");
 
 			lists.add(map2);
-
-			// 留出两个位置给后面的两项
-			if (i >= SMSSZ.length - 3)
-			{
-				// With 600 slots the loop stops at i = 600 - 3 = 597, leaving indexes 598 and 599
-				// for AD1 and AD2 so the array is not overrun.
-				break;
-			}
 		}
 
 		// 如果是以下日期隐藏广告位
@@ -399,8 +464,10 @@
 			if (i > 0)
 			{
 				// 第三方仓库
-				i++;
-				SMSSZ[i] = "AD1";
+				// The extra rows are appended to the lists without advancing i, which keeps
+				// counting categories only.
+				SMSSZ.add("AD1");
+				NameSZ.add("库存管理");
 
 				Map<String, Object> map3 = new HashMap<String, Object>();
 				map3.put("TextView01", "");
@@ -410,8 +477,8 @@
 				lists.add(map3);
 
 				// 其他功能
-				i++;
-				SMSSZ[i] = "AD2";
+				SMSSZ.add("AD2");
+				NameSZ.add("其他功能");
 
 				Map<String, Object> map4 = new HashMap<String, Object>();
 				map4.put("TextView01", "");
@@ -434,6 +501,7 @@
 
 		listView = this.getListView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// 释放
 		cursor.close();
